The missions screen loads its list and mission money only once, when it first opens. Tapping "去邀请" or "查看商品" opens another page, but when the user comes back the rows and the money still show the old values until the screen is closed and reopened. The screen should load both again when the user returns from one of those task pages.

Today initView sets up the recycler and calls viewModel.loadMissions() and viewModel.loadMissionMoney() once. Nothing else asks for the data again. When a row's button is tapped and the user has a store, task 2 opens ShopInvitationFragment and task 3 opens MissionSaleFragment through startContainerActivity. MissionActivity stays in the back stack the whole time. That is where progress happens: the user invites someone or sells something. When they press back, the same activity resumes and shows the data it fetched before they left. The observer in initData would push a fresh list into the adapter, but no new list is ever requested.

The obvious fix would be to reload in every onResume. But the first onResume comes right after creation, when initView has just started both loads. That would double the requests on every open. It would also reload after any interruption, such as a dialog-like activity or the app going to the background, even when nothing about the missions could have changed. Instead I want a boolean field that is set only at the two places where this screen hands the user off to a task page. onResume reloads and clears the flag only when it is set. The reload lives in onResume rather than in onActivityResult because startContainerActivity is probably a plain start without a request code, and I don't want to change how it is called.

The other paths need nothing. A finished task 1 only shows a toast. An unfinished task 1, and the JoinShopDialog callback for users without a store, both post ChangeMainTable("page_choice") and call finish(), so this screen will not come back. An unknown taskId does nothing on click and does not set the flag either. I clear the flag before calling the loads, so the next resume does not trigger them again. If the activity is recreated, the field starts as false. That is fine, because recreation goes through initView, which loads everything anyway.

Two examples. Suppose a user with a store taps the task 3 button, sells an item and presses back. Today they still see the earlier mission rows and money. With the new lines, onResume sees the flag set, calls loadMissions and loadMissionMoney, and the observer replaces the adapter data. Now suppose a user opens the screen and just locks and unlocks the phone. Today nothing reloads, and with the new lines nothing reloads either, because the flag is still false.

A test should check that opening the screen triggers exactly one loadMissions call. It should also check that tapping the task 2 or task 3 button with a store id set and then resuming the activity triggers exactly one more call of each load, and that a second resume with no new tap triggers none. Tapping an unfinished task 1 should still finish the activity without setting anything.

@@ -38,6 +38,9 @@
 
 public class MissionActivity extends BaseMVVMActivity<MissionBinding, MissionViewModel> {
     private BindingAdapter<MissionEntity> adapter;
+    // Set when a task page is opened from this screen, so the missions and the mission money are
+    // loaded again once the user comes back to it.
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,18 @@
         // The entry animation slides up from the bottom while the screen below stays still;
         // finish() applies the mirror animation.
         overridePendingTransition(R.anim.slide_bottom_in, R.anim.anim_no);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which already started both loads; only a return from
+        // a task page opened by a row button reloads them.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            viewModel.loadMissions();
+            viewModel.loadMissionMoney();
+        }
     }
 
     @Override
@@ -119,10 +134,13 @@
                                 } else {
                                     // With a store present, task 2 opens ShopInvitationFragment
                                     // and task 3 opens MissionSaleFragment in a container
-                                    // activity; any other taskId does nothing on click.
+                                    // activity and marks the list for a reload on return; any other
+                                    // taskId does nothing on click.
                                     if (entity.getTaskId() == 2) {
+                                        refreshOnResume = true;
                                         MissionActivity.this.startContainerActivity(ShopInvitationFragment.class.getCanonicalName());
                                     } else if (entity.getTaskId() == 3) {
+                                        refreshOnResume = true;
                                         MissionActivity.this.startContainerActivity(MissionSaleFragment.class.getCanonicalName());
                                     }
                                 }
